The presenter behind the signing step is harder to follow than its job deserves. The code that matches upload results back to their images sits deep inside an anonymous callback, with an untyped comparator, casts and the same list lookup repeated for every field. The three optional dates each repeat the same emptiness check, and the fee callback passes through a method used only once. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same request bodies, same matching, same ordering, same failures, same public methods.

The weight of this presenter sits in the upload callback. Inside onSuccess, once the result and its suc list are known to be non-null, the code sorts the list, walks it by position, pulls a number out of each original name and updates the pending image at that number. That is the one piece of real logic here, and it is written several levels deep, where indentation and repetition hide how short the rule actually is.

The sort is the noisiest part. It builds a raw Comparator, so compare takes two Object parameters, casts both to ImageListBean.SucBean and hands them to compareByOriginalName, which exists only to receive the casts. The list is already declared as a List of ImageListBean.SucBean, so nothing calls for the untyped form. A Comparator typed on SucBean says the same thing in a single method and lets the compiler check what the casts merely assert.

The loop after it repeats itself in a different way. It calls suc.get(i) for the name and twice for the file id, and it calls uploadViewModels.get(appKey) three times to set the path, the uploaded flag and the id. It also reuses originalName, first for the full name and then for the digits cut out of it. A reader has to confirm that all three lookups hit the same image, when one local variable would make that obvious.

I want this block as a private method of the presenter, applyUploadResults, taking the results and the pending images. The callback then keeps only what belongs to a callback: the super call, the null check and updateView. I considered tidying the block where it stands, but the nesting would remain and the matching rule would still be buried in an anonymous class. A separate top-level class would be too much for logic that also needs buildImageUrl.

It is tempting to drop the sort entirely, because the target image comes from the number in the name and not from the position in the list. I am keeping it. If two results carried the same number, the later one in sorted order would win, and if a name were malformed, the sort decides which images are already updated when the failure happens. The sort also reorders the list held by the result. Those are thin reasons to need it, but removing it is a behaviour decision and does not belong in a simplification.

A concrete case helps. Suppose three images are pending and the server returns img_2.jpg with file id 702 and img_0.jpg with file id 700. Today the sort puts img_0.jpg first, the loop takes "0" and marks the image at index 0 as uploaded with id 700, then takes "2" and does the same at index 2 with id 702. The image at index 1 is untouched. With the new method the order, the indexes, the ids and the untouched image are all identical.

The failure cases have to match as well. A name such as img_x.jpg gives "x", and Integer.parseInt throws both now and afterwards. A name such as img_9.jpg with three pending images gives 9, and the list lookup throws before any field of any image is set for that result. Parsing and lookup happen in the same sequence in my version, ahead of the path assignment, so nothing is half-written that was not half-written before. An empty extraction is still skipped.

The collecting loop at the top of uploadImages uses an index only to fetch the element. An enhanced for loop does the same walk over the same list, and the order of uploadViewModels is preserved, which is essential because the index in that list is what the returned names refer to. The comment above the loop says onSuccess expects that number; once the matching moves, it should name the method that really reads it, so I am correcting it along with the loop.

The dates are the second repetition. For jdTime, kgTime and jgTime the code checks TextUtils.isEmpty on a view model value and then reads the same value again to add it to the request. Three copies of one rule mean that a later change could easily reach two of them. A small private method, addPropertyIfNotEmpty, takes the JsonObject, the key and the value and holds the rule once. The call sites keep their trailing notes, so the meaning of each key stays beside it.

For example, with a disclosure time of 2024-03-01, an empty start time and a null completion time, the present code adds jdTime and leaves kgTime and jgTime out of the body. The helper receives those three values and produces the same body, with the one key. With all three filled in, the keys still go in as jdTime, kgTime, jgTime, because the calls keep that order. Each value is now read once and passed along, where a non-empty one used to be read twice.

I thought about looping over a map of key to value for the dates, but that would need a structure built only to be consumed, and it would put the ordering at the mercy of the map type. Three plain calls are shorter and easier to scan. The helper stays private and sits right above submitSigning, the method it serves, since nothing suggests a wider need for it.

The fee callback has a smaller version of the same awkwardness. onSuccess calls super and then onContractCalculated, a private method of the anonymous class with no other purpose there. Putting its condition directly in onSuccess leaves the super call first and the check second, exactly as now. I leave the getViewModel() calls there alone and do not capture the view model before the request, because the callback runs later and should keep asking for the current one.

Nothing outward moves. AffirmSignedActivity creates the presenter with its no-argument constructor and calls uploadImages with a tag and the view model's image list; that signature is unchanged and the call gets what it gets today. The comparator stays an anonymous class, in keeping with the callbacks around it, and it avoids leaning on newer Comparator helpers that older Android versions may not provide. No new import is needed, since Comparator, Collections and the rest are already used.

Tests should pin behaviour, not structure. For uploads, I would feed results out of order and with one index missing, then check the path, flag and id of every pending image, plus a non-numeric name and an out-of-range number that must still throw. For signing, I would capture the request with all dates, some dates and none, and compare the keys. For fees, a null result should leave both amounts as they were. All of these should hold equally before and after the change.

@@ -65,10 +65,6 @@
                 @Override
                 public void onSuccess(ContractCalculateBean result) {
                     super.onSuccess(result);
-                    onContractCalculated(result);
-                }
-
-                private void onContractCalculated(ContractCalculateBean result) {
                     if (getViewModel().checkContrackMoneyIsEmpty() && result != null) {
                         // guaranteeRate fills the decoration insurance amount, and platformRate
                         // fills the commission.
@@ -78,6 +74,15 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Adds the property to the request only when the value is non-empty.
+     */
+    private void addPropertyIfNotEmpty(JsonObject request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addProperty(key, value);
         }
     }
 
@@ -102,15 +107,9 @@
             request.addProperty("contractCharges", getViewModel().getContractMoney().get());//合同费用
             // Each of the three dates is added only when non-empty, so blank dates are omitted
             // from the body.
-            if (!TextUtils.isEmpty(getViewModel().getDisclosureTime().get())) {
-                request.addProperty("jdTime", getViewModel().getDisclosureTime().get());//交底时间
-            }
-            if (!TextUtils.isEmpty(getViewModel().getStartWorkTime().get())) {
-                request.addProperty("kgTime", getViewModel().getStartWorkTime().get());//开工时间
-            }
-            if (!TextUtils.isEmpty(getViewModel().getCompletedTime().get())) {
-                request.addProperty("jgTime", getViewModel().getCompletedTime().get());//竣工时间
-            }
+            addPropertyIfNotEmpty(request, "jdTime", getViewModel().getDisclosureTime().get());//交底时间
+            addPropertyIfNotEmpty(request, "kgTime", getViewModel().getStartWorkTime().get());//开工时间
+            addPropertyIfNotEmpty(request, "jgTime", getViewModel().getCompletedTime().get());//竣工时间
             designerInteraction.updateOrderStatus(tag, request, SimpleBean.class, new DefaultSubmitCallback<SimpleBean>(this) {
                 @Override
                 public void onSuccess(SimpleBean result) {
@@ -126,10 +125,9 @@
     public void uploadImages(String tag, List<ItemImageViewModel> imageViewModels) {
         List<ItemImageViewModel> uploadViewModels = new ArrayList<>();
         List<String> urlData = new ArrayList<>();
-        // A pending image's index in uploadViewModels is the number onSuccess later expects to
-        // find in the returned original file names.
-        for (int i = 0; i < imageViewModels.size(); i++) {
-            ItemImageViewModel itemImageViewModel = imageViewModels.get(i);
+        // A pending image's index in uploadViewModels is the number applyUploadResults later
+        // expects to find in the returned original file names.
+        for (ItemImageViewModel itemImageViewModel : imageViewModels) {
             if (!itemImageViewModel.isUploaded()) {
                 urlData.add(itemImageViewModel.getImageUrl());
                 uploadViewModels.add(itemImageViewModel);
@@ -148,41 +146,39 @@
                 public void onSuccess(ImageListBean result) {
                     super.onSuccess(result);
                     if (result != null && result.getSuc() != null) {
-                        final List<ImageListBean.SucBean> suc = result.getSuc();
-                        // Results are sorted by original name as strings, but the matching below
-                        // uses the number taken from each name, not its position in the list.
-                        Collections.sort(suc, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByOriginalName((ImageListBean.SucBean) o1, (ImageListBean.SucBean) o2);
-                            }
-
-                            private int compareByOriginalName(ImageListBean.SucBean sucBean1, ImageListBean.SucBean sucBean2) {
-                                return sucBean1.getOriginalName().compareTo(sucBean2.getOriginalName());
-                            }
-
-                        });
-                        for (int i = 0; i < suc.size(); i++) {
-                            String originalName = suc.get(i).getOriginalName();
-                            // The text between "_" and "." is parsed as an index into
-                            // uploadViewModels. If it yields "2", uploadViewModels.get(2) is
-                            // updated. Non-numeric text makes parseInt throw, and an index past
-                            // the list throws too.
-                            originalName = StringUtil.substringBetween(originalName, "_", ".");
-                            if (!TextUtils.isEmpty(originalName)) {
-                                int appKey = Integer.parseInt(originalName);
-                                // The image path becomes a download URL built from the file id.
-                                // The image is then marked uploaded and given that id, which
-                                // submitSigning sends.
-                                uploadViewModels.get(appKey).getImageItem().path = buildImageUrl(String.valueOf(suc.get(i).getFileId()));
-                                uploadViewModels.get(appKey).setUploaded(true);
-                                uploadViewModels.get(appKey).setId(suc.get(i).getFileId());
-                            }
-                        }
+                        applyUploadResults(result.getSuc(), uploadViewModels);
                     }
                     updateView();
                 }
             });
+        }
+    }
+
+    /**
+     * Matches each upload result back to its pending image and marks that image as uploaded.
+     */
+    private void applyUploadResults(List<ImageListBean.SucBean> suc, List<ItemImageViewModel> uploadViewModels) {
+        // Results are sorted by original name as strings, but the matching below uses the number
+        // taken from each name, not its position in the list.
+        Collections.sort(suc, new Comparator<ImageListBean.SucBean>() {
+            @Override
+            public int compare(ImageListBean.SucBean sucBean1, ImageListBean.SucBean sucBean2) {
+                return sucBean1.getOriginalName().compareTo(sucBean2.getOriginalName());
+            }
+        });
+        for (ImageListBean.SucBean sucBean : suc) {
+            // The text between "_" and "." is parsed as an index into uploadViewModels. If it
+            // yields "2", uploadViewModels.get(2) is updated. Non-numeric text makes parseInt
+            // throw, and an index past the list throws too.
+            String appKey = StringUtil.substringBetween(sucBean.getOriginalName(), "_", ".");
+            if (!TextUtils.isEmpty(appKey)) {
+                ItemImageViewModel imageViewModel = uploadViewModels.get(Integer.parseInt(appKey));
+                // The image path becomes a download URL built from the file id. The image is then
+                // marked uploaded and given that id, which submitSigning sends.
+                imageViewModel.getImageItem().path = buildImageUrl(String.valueOf(sucBean.getFileId()));
+                imageViewModel.setUploaded(true);
+                imageViewModel.setId(sucBean.getFileId());
+            }
         }
     }
 
